Case 22 of TeaserAnalyticsLambda can only report a swipe, so navigation triggered any other way cannot be tracked truthfully through it. Let whoever creates an instance choose which TrackableNavigationType that case reports. Instances created with only a case index must keep reporting SWIPE.

Case 22 casts p1 to CommandFactory and calls createNavigationClickedCommand with a fixed TrackableNavigationType.SWIPE and null. It ignores p2 and p3, and the constructor accepts only caseIndex, so a caller has no way to influence the reported type. Using this case for navigation that is not a swipe therefore records the wrong type.

I want the type to be a second constructor parameter, navigationType, that defaults to SWIPE. The obvious alternative is to read it from p2 at invocation. However, case 22 accepts anything in p2 today, so a hard cast could throw for existing invocations, and a safe cast would silently fall back to SWIPE when someone passes the wrong object. The behaviour of an instance is already fixed at construction through caseIndex, so the navigation type belongs there too, and invoke keeps its current contract.

LambdaDispatcher builds instances as TeaserAnalyticsLambda(2) and TeaserAnalyticsLambda(3), and the default value keeps those calls compiling. A Kotlin default alone would not leave a plain constructor taking a single Int for Java code, so I also add @JvmOverloads. The new property stays private because only case 22 needs it, while caseIndex remains a public @JvmField. A type passed together with any other index has no effect, which the KDoc should state. The second argument of createNavigationClickedCommand stays null, since choosing the type does not require touching it. The comment in case 22 says that SWIPE is always passed, so it has to be reworded.

Today TeaserAnalyticsLambda(22).invoke(factory, null, null) passes SWIPE and null to the factory, and it still does so afterwards. With a type t other than SWIPE, TeaserAnalyticsLambda(22, t) does not compile today; afterwards the same invocation passes t and null. A test should pin down both calls against a fake or mocked CommandFactory, and also check that arbitrary values in p2 and p3 do not change the arguments the factory receives.

@@ -48,9 +48,14 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always takes the same branch.
- */
-class TeaserAnalyticsLambda(@JvmField val caseIndex: Int) :
-	Function3<Any?, Any?, Any?, Any?> {
+ *
+ * navigationType is the type that case 22 reports; every other case ignores it. It defaults to
+ * SWIPE, and JvmOverloads keeps the constructor that takes only caseIndex available to Java.
+ */
+class TeaserAnalyticsLambda @JvmOverloads constructor(
+	@JvmField val caseIndex: Int,
+	private val navigationType: TrackableNavigationType = TrackableNavigationType.SWIPE,
+) : Function3<Any?, Any?, Any?, Any?> {
 	// Composable bodies are run through their compiled (scope, composer, changed) form.
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -208,9 +213,10 @@
         }
 
         22 -> {
-            // This branch ignores p2 and p3, always passing SWIPE and null.
+            // This branch ignores p2 and p3: the type was chosen at construction, and the second
+            // argument is always null.
             return (p1 as CommandFactory).createNavigationClickedCommand(
-                TrackableNavigationType.SWIPE,
+                navigationType,
                 null
             )
         }
